When a user has tapped submit on the check-in manager picker and the confirmation dialog is open, rotating the device or anything else that recreates the screen makes the question disappear. The dialog is abandoned along with the old window, and the user has to notice that nothing was sent and submit again. An unanswered confirmation should be closed cleanly with its screen and asked again on the recreated one, provided the chosen managers are still selected. While it is open again, submit must not accept another tap. Continue and cancel should keep working as they do now.

The present submit path is a single expression: `onSubmitClicked()` calls `confirmationDialog().show()` and forgets the result. The fragment therefore has no way to know later whether the dialog is still on screen, and no way to close it. The dialog is a plain `AlertDialog` built on `requireContext()`, so its window is tied to the activity that existed when the user tapped.

That matters on a configuration change. The activity is destroyed with the dialog attached to it, and Android tears the dialog's window down and logs it as leaked. The new fragment instance runs `onViewCreated`, sets the label and the click handler, and stops there. The pending question is gone, even though the dialog is deliberately built with `setCancelable(false)` so that the user must answer it.

What I need is small: a reference to the open dialog, a flag in the saved state, a dismissal when the view goes away, and a reopening step. I keep the reference in `openConfirmationDialog` and assign it in one function, `showConfirmationDialog()`, which both the tap and the reopening use. The flag is computed from `isShowing`, so I don't have to clear the reference in the two button handlers. Once either button has closed the dialog, `isShowing` is false and the saved value is false as well.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. I decide against it here because it would always come back, including when the selection has not survived, and it would need a route from the dialog back to this fragment's private handlers. It would also need non-cancelability set on the fragment rather than on the builder. Keeping the existing builder leaves its title, message and buttons untouched.

The selection is the part that needs care. `onDialogConfirmed()` sends `selectedIds.toList()` at the moment the user confirms, so a dialog reopened over an empty selection would invite the user to submit nothing. `selectedIds` comes from the base picker, and whether it survives recreation still has to be checked there. I therefore reopen only when the list is not empty. If the base picker drops the selection, the user gets a fresh picker with a usable button, which is what happens today.

Timing follows from the same point. I could reopen at the end of `onViewCreated`, but `onViewStateRestored` runs later, after the view hierarchy has had its saved state applied. That gives the base class more opportunity to put the selection back before I look at it. If it loads the selection asynchronously, even this is too early and the dialog stays closed, which is the safe outcome.

The submit button needs attention too. `resetSubmitButton()` calls `enableClick(true)` and restores the label, so a tap on `TintedButtonWithProgress` probably blocks further clicks by itself. A recreated button has not been tapped, so after a reopened dialog is confirmed it would still accept taps while the request runs, and a second submission could start. I call `enableClick(false)` before reopening. Cancelling goes through `resetSubmitButton()`, which turns clicks back on. The progress indicator may not appear in this case, and that is worth a look on a device.

Take a user who selects two managers, taps submit and rotates. Under the present lines nothing about the dialog is saved, the new screen shows no question, and the user must tap submit again. Under the new lines `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog, and `onViewStateRestored` reads true. If the two ids are still in `selectedIds`, the button is blocked and the same question appears, and continuing passes a list of those two ids to the presenter.

Now take a user who taps submit, cancels and then rotates. The dialog is no longer showing, so the stored value is false and nothing reopens, just as nothing reopens today. A first launch passes a null bundle, and the comparison with `true` treats that as no dialog. If the dialog is open but the selection comes back with zero ids, the stored flag is true, yet `reopenConfirmationDialog()` returns before touching the button.

Dismissing in `onDestroyView` does not count as an answer. `dismiss()` does not invoke the positive or negative click listeners, so neither the presenter call nor the button reset runs during teardown. The order of callbacks also works: the state is saved before the view is destroyed, so `isShowing` is still true when the flag is written. A second rotation with the reopened dialog behaves the same way, because `showConfirmationDialog()` has stored the new instance.

Since the button is now needed in one more place, I put the lookup and cast behind a private `addManagerButton` property instead of writing the cast a fifth time. It evaluates the same expression on each access, so it never holds a view from a destroyed hierarchy. The comment about the cast moves with it, and the comment on `confirmationDialog()` has to admit that the dialog can also end with its view. The activity that creates the fragment through `newInstance()` is unaffected, because no argument is added.

Tests should recreate the fragment with the dialog open and a selection that survives, and check that one dialog is showing, that the button does not accept clicks, and that continuing calls the presenter once with the selected ids. Another case should recreate it after a cancel and expect no dialog. A third should restore the flag with an empty selection and expect no dialog and a clickable button. Finally, destroying the view with the dialog open should leave it dismissed with no call to the presenter.

@@ -4,6 +4,9 @@
  * the submit button. The presenter answers through one of three callbacks. Success sets RESULT_OK
  * and finishes the host activity. Failure shows a snackbar, and a lost connection shows an error
  * dialog. Both of these reset the submit button so the user can retry.
+ *
+ * An open confirmation dialog is closed together with the view. If the screen is recreated while
+ * the question is unanswered, it is asked again, as long as there is still a selection to confirm.
  */
 package com.syvavia.presentation.checkin.manager.picker.fragment
 
@@ -26,6 +29,8 @@
 class CheckInManagerPickerFragment : UserPickerFragment(), CheckInManagerPickerContract.View {
 
     companion object {
+        private const val STATE_CONFIRMATION_OPEN = "check_in_manager_confirmation_open"
+
         fun newInstance(): CheckInManagerPickerFragment = CheckInManagerPickerFragment()
     }
 
@@ -34,14 +39,43 @@
 
     override var settings: UserPickerSettings = UserPickerSettings(false, true, 100, 25)
 
+    /** The last dialog shown by submit, kept so that it can be closed with the view. */
+    private var openConfirmationDialog: AlertDialog? = null
+
+    /** The cast assumes R.id.submit is a TintedButtonWithProgress. */
+    private val addManagerButton: TintedButtonWithProgress
+        get() = view?.findViewById<View>(R.id.submit) as TintedButtonWithProgress
+
     /**
-     * This runs after super so it can replace the base label and click handler on submit. The cast
-     * assumes R.id.submit is a TintedButtonWithProgress.
+     * This runs after super so it can replace the base label and click handler on submit.
      */
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (this.view?.findViewById<View>(R.id.submit) as TintedButtonWithProgress).setText(getString(R.string.check_in_manager_button_add_manager))
-        (this.view?.findViewById<View>(R.id.submit) as TintedButtonWithProgress).setOnClickListener { onSubmitClicked() }
+        addManagerButton.setText(getString(R.string.check_in_manager_button_add_manager))
+        addManagerButton.setOnClickListener { onSubmitClicked() }
+    }
+
+    /**
+     * The dialog is reopened here rather than in onViewCreated, so that the saved view state has
+     * been applied before the selection is checked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+            reopenConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, openConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs neither button handler, so the question stays unanswered.
+        openConfirmationDialog?.dismiss()
+        openConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun injectDependencies() {
@@ -53,7 +87,13 @@
     }
 
     private fun onSubmitClicked() {
-        confirmationDialog().show()
+        showConfirmationDialog()
+    }
+
+    private fun showConfirmationDialog() {
+        val dialog = confirmationDialog()
+        openConfirmationDialog = dialog
+        dialog.show()
     }
 
     override fun onUpdateManagerSuccess() {
@@ -78,8 +118,8 @@
     }
 
     /**
-     * setCancelable(false) allows no outside dismissal. The flow ends in either submission or a
-     * button reset.
+     * setCancelable(false) allows no outside dismissal. The user ends the flow with either
+     * submission or a button reset. Otherwise the dialog is only closed along with the view.
      */
     private fun confirmationDialog(): AlertDialog {
         return AlertDialog.Builder(requireContext())
@@ -90,6 +130,16 @@
             .setCancelable(false)
             .create()
             .colorizeButtonsOnShown(Colors.action())
+    }
+
+    private fun reopenConfirmationDialog() {
+        // Without a selection there is nothing left to confirm, so the picker starts afresh.
+        if (selectedIds.toList().isEmpty()) {
+            return
+        }
+        // The recreated button has not been tapped, so it is blocked here until the flow ends.
+        addManagerButton.enableClick(false)
+        showConfirmationDialog()
     }
 
     private fun onDialogConfirmed() {
@@ -105,7 +155,7 @@
     }
 
     private fun resetSubmitButton() {
-        (view?.findViewById<View>(R.id.submit) as TintedButtonWithProgress).enableClick(true)
-        (view?.findViewById<View>(R.id.submit) as TintedButtonWithProgress).setText(getString(R.string.check_in_manager_button_add_manager))
+        addManagerButton.enableClick(true)
+        addManagerButton.setText(getString(R.string.check_in_manager_button_add_manager))
     }
 }
